The logging facade forwards each call to its trees, but nothing can put a tree into it. The forest starts empty, can only be emptied again, and always reports zero trees, so all log output is lost. Let an application add one or several trees at once and take a single one out again, with a result that says whether it was there. Trees should receive calls in the order they were added. Adding the same tree twice must not duplicate output, and adding the facade to itself must be rejected with nothing added. Existing calls keep working unchanged.

The companion object forwards each call to every tree in the volatile `trees` array. That array is private, its initial value is `emptyArray()`, and the only other value it ever receives is the `emptyArray()` in `uprootAll`. No function puts a `Tree` into it. The fan-out therefore always runs over zero elements, and `treeCount()`, which returns `trees.size`, can only return 0.

This matters because the program already logs through the facade in many places. `PaylaterApp` calls `Timber.a("EmojiCompat initialized")`, and `ConfirmPaymentActivity` passes an exception to `Timber.error(e)`. The second call goes through `c(throwable)` and then meets the same empty array, so the exception leaves no trace. `BaseApplication` even checks `Timber.treeCount() > 0` before it calls `uprootAll()`, a check that only makes sense if trees can be there in the first place.

The structure for the missing half is already in place. `treeList` is a mutable list that serves as the lock, and `trees` is the array that the loops read without locking. I keep that split. A new `plant` changes the list while holding its lock and then assigns a fresh array made with `toTypedArray()`. The alternative is to let the loops walk `treeList` directly, but then every log call would need the lock, or a concurrent change could break the iteration. Logging is far more frequent than planting, so the copy belongs on the planting side.

I make `plant` take a vararg, so one call covers both a single tree and several. All trees in one call become active through a single assignment to `trees`, which means that a logging thread sees either none of them or all of them. With one function per tree, an application that sets up two destinations at startup could have a message reach only the first of them.

Planting the same tree twice needs a decision. If the list simply accepted it, every message would reach that tree twice, and removing it once would leave a second entry behind. I skip a tree that is already in `treeList`, so it keeps its position and a single `uproot` is always enough. The comparison is ordinary equality, and `treeList.remove` uses the same rule. For a `Tree` subclass that does not override `equals`, this means the same instance.

The forest is itself a `Tree`, so the compiler would accept `Timber.plant(Timber)`. The first log call after that would forward to itself until the stack overflows, far away from the line that caused it. `plant` therefore rejects the forest with `require`, which throws an `IllegalArgumentException` at the faulty call. The check covers all arguments before the list is touched, so a call that mixes a valid tree with the forest plants neither.

For removal, `uprootAll` is too coarse once there can be several trees, because dropping one destination would mean planting all the others again. `uproot` removes one tree, leaves the rest in their order and returns whether the tree was there. I return false for an unknown tree rather than throw, because removal is cleanup code and a second attempt does no harm. The array is only replaced if something was actually removed.

Take two trees, `first` and `second`, that record what they receive. Today there is no call that accepts them, `treeCount()` gives 0, and `Timber.a("hello")` reaches neither. With the new functions, `Timber.plant(first, second)` makes `treeCount()` return 2, and `Timber.a("hello")` reaches `first` and then `second`. Another `Timber.plant(first)` leaves the count at 2. `Timber.uproot(first)` returns true and brings the count to 1, and repeating it returns false with the count still at 1.

Some timing limits remain, and I document them instead of adding locks. A loop that has already read the old array can still deliver its call to a tree that has just been uprooted. `tag` also loops over `trees`, so it reaches only the trees planted at that moment, and a tree planted afterwards does not get that tag. The comment on `trees` speaks only of `uprootAll` swapping in an empty array, which would become too narrow, so it has to cover all three functions that replace the array. `Tree` also gets a short description of what an implementer must expect, since people now have a reason to write one.

Existing callers see no difference until an application plants something, because the array still starts empty and no existing signature changes. The order at startup still has to be checked when the first tree is introduced. If planting happens before the `treeCount()` check in `BaseApplication`, that check becomes true and `uprootAll()` removes the new tree straight away. Planting probably belongs after it.

A test should pin down the delivery order of two planted trees, the single delivery after planting one tree twice, and the true and false results of `uproot`. It should also check that passing the forest together with a valid tree throws and leaves `treeCount()` unchanged. The forest is global state, so each test should call `uprootAll()` when it finishes.

@@ -3,6 +3,8 @@
  * array. Tree declares five abstract sinks: four take a message with format arguments and one
  * takes a throwable. Its d and v helpers both route to a. The companion's debug, e and error
  * shortcuts reuse the same fan-out, and tag stores a per-thread tag on each current tree.
+ * The array starts out empty: trees join it through plant and leave it through uproot or
+ * uprootAll.
  */
 package logging
 
@@ -11,10 +13,12 @@
     /** A [Tree] that delegates to all planted trees.  */
     companion object Forest : Tree() {
 
+        /** The planted trees in planting order. Read and changed only while holding its lock.  */
         private val treeList = arrayListOf<Tree>()
+
         /**
-         * Each loop reads this reference once, so it walks a stable array even if uprootAll swaps
-         * in an empty one during the loop.
+         * A snapshot of [treeList]. Each loop reads this reference once, so it walks a stable
+         * array even if plant, uproot or uprootAll swaps in another one during the loop.
          */
         @Volatile
         private var trees: Array<Tree> = emptyArray()
@@ -51,11 +55,36 @@
 
         /**
          * The tag is set for the calling thread only, and the method returns the forest itself so
-         * that calls can be chained.
+         * that calls can be chained. Only the trees planted at the time of the call get the tag;
+         * a tree planted afterwards does not.
          */
         fun tag(tag: String): Tree = apply {
             for (tree in trees) {
                 tree.explicitTag.set(tag)
+            }
+        }
+
+        /**
+         * Add one or more trees to the forest. They receive calls in the order in which they were
+         * planted.
+         *
+         * A tree that is already planted keeps its place and is not added again, so it never
+         * receives the same call twice.
+         *
+         * @throws IllegalArgumentException if the forest itself is among the given trees. None of
+         * them is planted in that case.
+         */
+        fun plant(vararg newTrees: Tree) {
+            // The forest would forward every call to itself without end.
+            require(newTrees.none { it === this }) { "Cannot plant Timber into itself." }
+            synchronized(treeList) {
+                for (tree in newTrees) {
+                    if (tree !in treeList) {
+                        treeList.add(tree)
+                    }
+                }
+                // A single assignment makes all the new trees active at once.
+                trees = treeList.toTypedArray()
             }
         }
 
@@ -65,6 +94,20 @@
             // either the old array or an empty one.
             treeList.clear()
             trees = emptyArray()
+        }
+
+        /**
+         * Remove a single tree and leave the others in their order. A loop that has already read
+         * the old array may still deliver its call to the removed tree.
+         *
+         * @return true if the tree was planted, false if there was nothing to remove.
+         */
+        fun uproot(tree: Tree): Boolean = synchronized(treeList) {
+            val removed = treeList.remove(tree)
+            if (removed) {
+                trees = treeList.toTypedArray()
+            }
+            removed
         }
 
         /** Return the number of trees in the forest.  */
@@ -77,6 +120,12 @@
         fun error(throwable: Throwable?) = c(throwable)
     }
 
+    /**
+     * Receives the calls made on [Timber] while it is planted, see [Forest.plant].
+     *
+     * A tree is called on the thread that logs, so one instance may be used by several threads at
+     * the same time.
+     */
     abstract class Tree {
         /** Tag explicitly set via the most recent call to [tag].  */
         internal val explicitTag = ThreadLocal<String>()
